The three-tab course screen always opens on the category browser. A host that wants to take the user straight to the new courses or the liked courses cannot ask for that, so the user lands on categories and has to tap or swipe across. Let the code that creates the screen choose which of the three tabs it opens on, with the matching header tab highlighted from the start. Hosts that choose nothing must keep opening on the category browser, and a choice that matches no tab should open there too.

The opening page is fixed in two separate statements today. During setup the fragment marks mTv_category as selected, and later it calls mViewPager.setCurrentItem(0). Neither consults anything the host has supplied, so whoever creates the screen has no say in where it starts. Reaching the other two pages always takes a tap or a swipe after the screen has appeared.

Those two statements have to agree, and the pager will not make them agree for me. The page-change listener is registered after the first setCurrentItem call, so any selection that call reports is missed, which is why the category highlight is set by hand. If I only changed the page number, the screen would open on the liked courses with the category header lit. The chosen tab therefore has to be read once and used for both the highlight and the page.

I want the choice to travel as a fragment argument. The one known host, MPSMainPager, creates the fragment with the no-argument constructor, and that has to keep working as it is. Arguments leave that constructor alone, and the framework also keeps them when it recreates a fragment, which a value passed through a setter on the instance would not survive. It also matches the screen's own way of configuring its course lists, which are told apart by a value in a Bundle. The key has to be public so that hosts can use it, and the three page positions deserve public names so that a host does not write a bare 1 or 2.

The mapping from page to header tab exists only inside onPageSelected, as three branches of three setSelected calls each. The opening highlight now needs the same mapping for any of the three pages. Copying the branches into setup would leave two tables to keep in step, so I prefer one small method that takes a position and sets each header according to whether its own position matches. Both setup and the listener can then call it. For positions 0, 1 and 2 it gives exactly what the branches give. The one difference is a position outside that range, which the branches ignore and the shared method would answer by clearing all three headers. The pager has only those three pages, so the listener should never receive one.

Setup, on the other hand, can receive a bad number, because it comes from a host. Handing it on unchecked would be wrong: the pager pulls an out-of-range item back to a real page by its own rules, while the highlight would match nothing. I would rather check the value before either use and fall back to the category page. Missing arguments, and arguments without the key, end up there as well, which keeps the default as it is now.

Take a host that supplies 2. Under the present lines that number is never read: the category header is selected and the pager is set to 0. Under the new lines the value passes the range check, only mTv_like is selected, and the pager is set to 2. With 7, the present lines again open on page 0, and so do the new ones, this time because the check turns 7 into 0, with mTv_category selected. With no arguments at all, the result is the same page and the same highlight as today.

Recreation needs some thought. The argument is read again on each setup, but the pager probably restores its saved page after onActivityCreated. By then the listener is registered, so a restored page that differs from the opening one should come through onPageSelected and move the highlight. The user's last page should therefore win over the host's opening choice, which is the behaviour I want, though it is worth checking on a rotation.

A test should pin down the opening page and the single selected header for no arguments, for each of the three positions, and for one value below and one above the range, such as -1 and 3. It should also move between pages after opening on the liked courses, to show that the highlight still follows the pager from a start other than 0.

@@ -46,6 +46,17 @@
 		View.OnClickListener {
 	public static final String TAG = "TabOpenForLvmiFragment";
 
+	/**
+	 * Optional int argument naming the tab to open on, one of the TAB_ values below. Without it,
+	 * or with any other value, the screen opens on TAB_CATEGORY.
+	 */
+	public static final String ARG_INITIAL_TAB = "initial_tab";
+
+	// Page indices in the ViewPager; they must match the order of the views list.
+	public static final int TAB_CATEGORY = 0;
+	public static final int TAB_NEW = 1;
+	public static final int TAB_LIKE = 2;
+
 	private TextView mTvCategoryBack;
 	private ImageView mTv_love;
 	private TextView mTv_news;
@@ -167,9 +178,10 @@
 		// 初始化请求辅助类
 		mRequestHelper = AppConfig.getRequestHelper(TAG);
 
-		// The page-change listener is added after setCurrentItem(0), so the highlight for the
-		// first page must be set here by hand.
-		mTv_category.setSelected(true);
+		// The page-change listener is added after the first setCurrentItem, so the highlight for
+		// the opening page must be set here by hand.
+		int initialTab = getInitialTab();
+		highlightTab(initialTab);
 		mTv_search.setOnClickListener(this);
 		mTv_love.setOnClickListener(this);
 		mTv_news.setOnClickListener(this);
@@ -228,7 +240,7 @@
 		};
 
 		mViewPager.setAdapter(adapter);
-		mViewPager.setCurrentItem(0); // 默认显示的第一个页面
+		mViewPager.setCurrentItem(initialTab); // 默认显示的页面
 		mViewPager
 				.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -238,22 +250,8 @@
 					public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 					}
 
-					// Exactly one tab is highlighted, matching the page index; any position other
-					// than 0–2 leaves the highlight unchanged.
 					public void onPageSelected(int position) {
-						if (position == 0) { // 第一个页面
-							mTv_category.setSelected(true);
-							mTv_news.setSelected(false);
-							mTv_like.setSelected(false);
-						} else if (position == 1) { // 第二个页面
-							mTv_category.setSelected(false);
-							mTv_news.setSelected(true);
-							mTv_like.setSelected(false);
-						} else if (position == 2) { // 第三个页面
-							mTv_category.setSelected(false);
-							mTv_news.setSelected(false);
-							mTv_like.setSelected(true);
-						}
+						highlightTab(position);
 					}
 				});
 
@@ -283,6 +281,23 @@
 				};
 		mCategoryFragment.setOnItemClickListener(mCategoryItemClickListener);
 
+	}
+
+	private int getInitialTab() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return TAB_CATEGORY;
+		}
+		int tab = args.getInt(ARG_INITIAL_TAB, TAB_CATEGORY);
+		// An unknown tab falls back to the category page, so page and highlight always agree.
+		return tab >= TAB_CATEGORY && tab <= TAB_LIKE ? tab : TAB_CATEGORY;
+	}
+
+	// Exactly one tab is highlighted, the one matching the page index.
+	private void highlightTab(int position) {
+		mTv_category.setSelected(position == TAB_CATEGORY);
+		mTv_news.setSelected(position == TAB_NEW);
+		mTv_like.setSelected(position == TAB_LIKE);
 	}
 
 	@Override
